The online test for the media list waits until the media items are stored, then compares the stored RSS titles straight away. If the titles are written a moment later, the test fails although the app is correct. The stored list should be compared only once both parts have had time to arrive. The reconnect test should also check that the list it receives is stored.

The online test waits with `storedItems(activity).size == 3` and then makes two comparisons, one on the `Content` of the items and one on the `Title` of the RSS entries. The wait covers only the first of these. `getDataItemList()` and `getRssList()` are separate reads, and the app probably writes the two parts one after the other, away from the test's own thread. Nothing in the wait therefore guarantees that the RSS entries are present when they are compared.

Take a feed with two titles, read at the moment when three items are stored and no RSS entry is. Under the present lines the wait is satisfied, the second `assertEquals` compares two titles with an empty list, and the test fails for a reason that is only timing. With the new lines the condition for the RSS part is `0 >= 2`, which is false, so the test keeps waiting. It compares the titles once two of them are there. If they never arrive, the failure names the RSS entries as the missing part.

I considered simply adding the RSS size to the existing condition. That closes the gap, but a timeout would still say only "the list to be stored", without telling which half is missing. It would also keep the exact `== 3`. If the items were stored twice and the count went from 0 to 6, that condition would never hold, and the test would end in a timeout that says nothing about duplicates. With `>=` the wait ends at 6, and the content comparison then fails with both lists in its message. This loosens nothing, because the full comparison still follows, and it rejects extra, missing or reordered entries as before.

The expected sizes come from the list that was handed on, so the helper needs no fixed number and serves any test that has such a list. That matters for the reconnect test, which today checks the handed-on list only for its size of 3 items and does not look at what is stored. A list that arrives after the network returns should be stored just as one that arrives at start, since storing it is what makes it available offline later. I expect both cases to go through the same storing code in the app, but that still has to be confirmed by running the test.

In the reconnect test I keep the check for 3 items and put the storage check right after it, before the time request count is compared. The count is then also read after the extra waiting, so a late second request has more chance to show up. One edge case remains: an empty part would satisfy its wait at once, because `0 >= 0` holds. The reconnect test rules this out for the items with its own size check. For an empty RSS part, the comparison would still catch entries already stored at that moment, but not ones written later.

@@ -128,6 +128,23 @@
     private fun storedItems(activity: MediaActivity) =
         ViewModelProvider(activity)[YomieViewModel::class.java].getDataItemList()
 
+    private fun storedRss(activity: MediaActivity) =
+        ViewModelProvider(activity)[YomieViewModel::class.java].getRssList()
+
+    /**
+     * The database ends up with the list handed on. The items and the RSS entries may be written one
+     * after the other, so both are waited for before either is compared.
+     */
+    private fun assertStored(activity: MediaActivity, list: PlayerMediaList) {
+        val contents = list.Data!!.map { it!!.Content }
+        val titles = list.RssFeed!!.map { it!!.Title }
+        // at least as many: surplus rows then fail the comparison, which shows them, not the wait
+        waitFor("${contents.size} media items to be stored") { storedItems(activity).size >= contents.size }
+        waitFor("${titles.size} RSS entries to be stored") { storedRss(activity).size >= titles.size }
+        assertEquals(contents, storedItems(activity).map { it.Content })
+        assertEquals(titles, storedRss(activity).map { it.Title })
+    }
+
     @Test
     fun onlineTheListArrivesIsStoredAndHandedOnThenRemovePlayerWipesIt() {
         internet(true)
@@ -148,9 +165,7 @@
         assertEquals(deviceId, asked[0]["DeviceID"].asString)
         assertEquals(1, timeRequests.get())
         assertTrue(preferences.getBoolean("isDateTimeUpdated"))
-        waitFor("the list to be stored") { storedItems(activity).size == 3 }
-        assertEquals(list.Data!!.map { it!!.Content }, storedItems(activity).map { it.Content })
-        assertEquals(list.RssFeed!!.map { it!!.Title }, ViewModelProvider(activity)[YomieViewModel::class.java].getRssList().map { it.Title })
+        assertStored(activity, list)
 
         // remove player: a double tap on the ids, "Yes"
         activity.binding.mediaIdsLL.performClick()
@@ -206,7 +221,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(activity.isConnected)
-        assertEquals(3, handedOn(activity).Data!!.size)
+        val list = handedOn(activity)
+        assertEquals(3, list.Data!!.size)
+        // stored as well, for the next time the network is away
+        assertStored(activity, list)
         assertEquals(1, timeRequests.get())
 
         // a switch of networks, the new one up before the old one is lost: still connected
